In the withdrawal history, a failed payout can be requested again with an email typed into its row. The adapter already receives an email, but the row never shows it, so the user has to type it in full each time. Text typed in one row can also turn up in another failed row after scrolling, while the row it was meant for loses it. Each failed row should start with the supplied email and keep the user's own changes, including a cleared field, while the list is scrolled or refreshed with the same withdrawals. Requesting again should still send whatever the field shows.

HistoryRecyclerAdapter takes `email` as its last constructor parameter, next to the two callbacks. The code that shows the email field for an error row only sets its visibility to `View.VISIBLE`; it never gives the field any text. The header comment confirms the gap: it lists the card name, price, date and status label as what a row shows, and says a request-again passes the field's current text. So the supplied value never reaches the user, although prefilling this field is the obvious use for it.

The missing text assignment has a second effect, which comes from recycling. The existing comment in the error branch says that holders are reused and that the else branch must reset every view the error branch changes. The user changes the text of the email field, though, and neither branch puts it back. The else branch hides the field with `View.GONE`, which leaves its content in place for the next error row that gets the same holder.

A short example shows both effects, with short words standing in for addresses. Say `email` is "main" and withdrawals A and B are both in error. Today A is bound to a new holder and the field shows whatever the layout gives it, probably nothing, so an immediate request sends an empty string. The user types "work" for A and scrolls until that holder is bound to B. The field still says "work", and a request from B sends B together with "work". If A then comes back on a different holder, its "work" is gone.

With the new code, A starts with "main". Typing "work" stores "work" for A. When the holder moves to B, the field is set to "main", because nothing is stored for B. When A is bound again, on any holder, it shows "work". A request from either row sends the text in its field, which is now the text that belongs to that row.

Calling `setText(email)` on every error bind would be the smallest answer, but it is not enough. It fixes the empty start and the text left over from another row, yet it throws away the user's typing whenever the row is rebound, and a `notifyDataSetChanged` rebinds every row on screen. The adapter therefore has to remember edits itself, outside the views. A map from `Withdraw` to `String`, called `editedEmails`, does this, and a row without an entry falls back to `email`.

The map needs to hear about each change. Adding a `TextWatcher` in `onBindViewHolder` would be wrong, because `addTextChangedListener` adds a listener rather than replacing one, so a reused holder would collect watchers for every item it had ever shown. I add one watcher per holder in the `init` block of `ViewHolder`. It writes to whatever item `emailItem` currently points at. Saving the text only when a holder is recycled would be another option, but then the map would be out of date until that moment, and the watcher is easier to reason about.

Setting the text from code also triggers the watcher, so `bindEmail` has to work in a fixed order. It first sets `emailItem` to null, then puts the right text into the field, and only then points `emailItem` at the new item. If `emailItem` still held A while the field was being filled for B, the "main" meant for B would be taken as an edit of A, and A's "work" would be lost. In the else branch `emailItem` also becomes null, so a holder showing a row without the field has no item to write to.

Clearing the field needs care. An empty string is a real edit, for example when the user deletes the prefilled address before typing a new one. It is stored as "", and since the lookup uses `?:`, which falls back only on null, the row stays empty after a rebind instead of jumping back to "main". Going the other way, text equal to `email` removes the entry, because the fallback already gives that result and the map then holds only real differences.

A refresh can happen while the user is typing, and calling `setText` then would put the cursor back at the start. `bindEmail` therefore compares the current text with the wanted text and leaves the field alone when they match. When it does set the text, it moves the cursor to the end, which is where a user would expect to continue. I use `field.length()` for the position, so it follows what the field really holds, even if an input filter shortens the text.

Using `Withdraw` as the key depends on how that class defines equality, which still has to be checked. If it compares by content, an edit survives a reload that produces new but equal objects, and two fully equal withdrawals would share one text, which I can accept. If it compares by identity, an edit survives scrolling and any refresh that passes the same objects, and a newly loaded object starts from `email` again. I prefer this to using the position as the key, since the header allows the owner to replace `mValues`, and a position could then refer to a different withdrawal. Entries are not pruned; they are short strings that live only as long as the adapter.

For HistoryFragment, which constructs the adapter, the signature and the callbacks stay as they are. What it will notice is that `onClickRequestAgain` receives the supplied email when the user has not touched the field. If the supplied email is itself empty, an untouched row starts with an empty field. The header comment needs a sentence on this behaviour, and the recycling comment has to say why the email text is not reset in the else branch.

Tests should bind an error row and check that the field shows `email`. They should then change the text, bind the same holder to a second error row and expect `email` there, and go back to the first row and expect the changed text. The same round trip should be made with a cleared field, and with a non-error row between the two error rows. One more case should rebind the row being edited and check that the cursor stays where it was.

@@ -3,12 +3,15 @@
  * label. Rows in the error status get an error background and show the request-again button, the
  * info button and the email field with its title. All other rows hide these views. A
  * request-again, from either the button or the keyboard's Done action, passes the item and the
- * field's current text to the owner's callback. The owner may replace mValues and then call
- * notifyDataSetChanged.
+ * field's current text to the owner's callback. The email field starts with the email given to
+ * the adapter, and text the user changes is kept per withdrawal while the adapter lives. The
+ * owner may replace mValues and then call notifyDataSetChanged.
  */
 package com.torvonia.yummy.ui.fragments.history
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,10 @@
     val onClickItem: (Withdraw) -> Unit,
     val email: String
 ) : RecyclerView.Adapter<HistoryRecyclerAdapter.ViewHolder>() {
+
+    // Emails the user has changed, by withdrawal. A withdrawal without an entry shows the
+    // adapter's email. An empty string is a valid entry: the user has cleared the field.
+    private val editedEmails = mutableMapOf<Withdraw, String>()
 
     // Set from the parent in onCreateViewHolder, which RecyclerView always calls for a holder
     // before binding it.
@@ -68,7 +75,8 @@
         if (item.status == CARD_STATUS_Error) {
             // Holders are recycled, so the else branch resets every view this branch changes.
             // Otherwise a row first bound as an error would keep its buttons when reused for a
-            // delivered item.
+            // delivered item. The email text needs no reset there, because bindEmail sets it on
+            // every error bind.
             holder.mView.history_item_bg?.background =
                 mContext.resources.getDrawable(R.drawable.bg_error_payouts_info)
             holder.mView.history_item_request_again?.let { it ->
@@ -97,6 +105,7 @@
                     false
                 }
             }
+            holder.bindEmail(item)
             holder.mView.history_item_edit_email?.visibility = View.VISIBLE
             holder.mView.history_item_edittext_tittle?.visibility = View.VISIBLE
         } else {
@@ -104,6 +113,8 @@
                 mContext.resources.getDrawable(R.drawable.bg_payouts_info)
             holder.mView.history_item_request_again?.visibility = View.GONE
             holder.mView.history_item_info?.visibility = View.GONE
+            // The hidden field belongs to no withdrawal until the next error bind.
+            holder.emailItem = null
             holder.mView.history_item_edit_email?.visibility = View.GONE
             holder.mView.history_item_edittext_tittle?.visibility = View.GONE
         }
@@ -113,5 +124,49 @@
     // The count comes from the current mValues, so replacing the list changes it right away.
     override fun getItemCount() = mValues.size
 
-    inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView)
+    // Text equal to the adapter's email needs no entry, since that is what the row falls back to.
+    private fun rememberEmail(item: Withdraw, text: String) {
+        if (text == email) {
+            editedEmails.remove(item)
+        } else {
+            editedEmails[item] = text
+        }
+    }
+
+    inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
+
+        // The withdrawal whose email is being edited in this row, or null if changes to the
+        // field must not be remembered.
+        var emailItem: Withdraw? = null
+
+        init {
+            // Added once per holder. Adding it on every bind would pile up watchers as the
+            // holder is reused.
+            mView.history_item_edit_email?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    emailItem?.let { rememberEmail(it, s?.toString().orEmpty()) }
+                }
+            })
+        }
+
+        fun bindEmail(item: Withdraw) {
+            // Cleared first, so that setText is not taken for an edit of the previous item.
+            emailItem = null
+            mView.history_item_edit_email?.let { field ->
+                val text = editedEmails[item] ?: email
+                // Setting the same text again would move the cursor while the user is typing.
+                if (field.text.toString() != text) {
+                    field.setText(text)
+                    field.setSelection(field.length())
+                }
+            }
+            emailItem = item
+        }
+    }
 }
